The "today" button above the trip calendar is always shown, even when today is already selected and the calendar already shows today's month or week. Pressing it then does nothing visible, and the user gets no cue about whether they have wandered away from today. The button should appear only when it would actually do something: when the selected day is not today, or when the visible calendar has been paged away from today. It should also stay right when the date rolls over while the screen is in the background.

Today the today_btn is bound in initView and given a click listener, but nothing ever changes its visibility. Its handler sets activeDay and selectDay to LocalDate.now(), then checks whether the month pager is already on page INIT_PAGER_INDEX + getMonthsByDay(initDay, selectDay) and whether the week pager is already on INIT_PAGER_INDEX_WEEK + getWeeksByDay(initDay, selectDay). When both match and today was already selected, pressing the button only repeats a highlight that is already there. That is the state in which the button should not be offered.

The useful signal therefore has two parts. The first is whether selectDay equals today. The second is whether the calendar the user is looking at already shows today. I reuse the handler's own page comparison for the second part instead of comparing against weekFrom/weekTo. Those ranges are not always refreshed: when the month pager is already on today's month, the today handler never calls initDays, so the ranges can still describe the previously tapped day.

I compare against only the pager that leads, judged by vpCalenderWeek's visibility, the same test both page listeners use. The follower pager is moved by sendEmptyMessage, which is asynchronous. If I checked both pagers while the month listener is running, the week pager would often still be on its old page and the button would wrongly stay visible. The leading pager is the one the user sees, and inside onPageSelected getCurrentItem() should already report the new page, since ViewPager probably updates its current item before it dispatches the callback.

Next, where to evaluate the signal. selectDay and activeDay change in the today handler, both page listeners and both click listeners. Every one of those paths except the today handler ends by calling setTaday(LocalDate) to update the header, and the month-tap paths do so only after their synchronous setCurrentItem calls. So hooking the check into setTaday(LocalDate) covers them without scattering calls. The int overload stays untouched because initCalendar and initCalendarWeek call it before the pagers are set up. I add three explicit calls. One goes at the end of initView, after both pagers exist. One goes at the end of the today handler: its setTaday call only runs in the else branch, before the month pager moves, so it would see the old page. The last goes in onResume, because LocalDate.now() can roll past midnight while the fragment is paused, and this is the one state change that no listener sees.

I hide the button with INVISIBLE rather than GONE. The button sits in the calendar header next to the month text, and GONE would probably make that row reflow every time the selection crosses today.

Two examples. Say initDay is today, 2024-03-10, and the month pager leads on page 120. Right after initView, the month pager's index equals 120 plus the month offset of today from initDay, which is zero, and selectDay equals today, so the button is invisible. Now the user taps 2024-03-20. The month click listener ends with setTaday, selectDay no longer equals today, and the button becomes visible. Under the present code it is visible in both cases. Another example: with today selected, the user swipes to the next month. The month listener calls setTaday(activeDay), the pager index no longer equals 120, and the button appears. Swiping back calls setTaday again with the pager on 120 and selectDay still today, so it hides again.

Edge cases. If CalendarAdapter.getSelectDay() returns a day other than today, the initial call shows the button right away, which is right. In week mode, the week listener calls setTaday only when the week pager is visible, and the check then uses the week index, so the moment month pages follow later does not matter. The today handler's else-branch setTaday may briefly show the button, but the final call in that handler settles it after both pagers have moved.

A test should pin down the visibility after each kind of interaction. Open on today: hidden. Tap another day: shown. Tap today again: hidden. Swipe away with today selected: shown, and hidden again after swiping back. Press the button from another month: hidden. Resuming on a later date with the old selection still held should show the button.

@@ -190,6 +190,8 @@
         }
         ieineraryAdapter.setData(list);
         ieineraryAdapter.notifyDataSetChanged();
+        // Today may have rolled over while the fragment was paused.
+        updateTodayButton();
     }
 
     /**
@@ -223,8 +225,8 @@
 
     /**
      * Binds views, seeds all three days from CalendarAdapter.getSelectDay(), sets up the list and
-     * both pagers. initDays must run before any listener fires because the listeners read the
-     * ranges it sets.
+     * both pagers, then sets the initial visibility of the today button. initDays must run before
+     * any listener fires because the listeners read the ranges it sets.
      */
     public void initView() {
         super.initView();
@@ -287,6 +289,8 @@
                 }
                 ieineraryAdapter.setData(list);
                 ieineraryAdapter.notifyDataSetChanged();
+                // Both pagers have moved by now, so the button can be re-evaluated (it hides).
+                updateTodayButton();
             }
         });
 
@@ -347,10 +351,29 @@
         // acts only while the week pager is hidden, leads from the start.
         initCalendarWeek(selectDay);
         initCalendar(selectDay);
+        updateTodayButton();
+    }
+
+    /**
+     * Shows the today button only when pressing it would change something: it is hidden when
+     * selectDay is today and the leading pager, judged by the week pager's visibility as in the
+     * page listeners, is already on today's week or month.
+     */
+    private void updateTodayButton() {
+        LocalDate today = LocalDate.now();
+        boolean onToday;
+        if (vpCalenderWeek.getVisibility() == View.VISIBLE) {
+            onToday = vpCalenderWeek.getCurrentItem() == INIT_PAGER_INDEX_WEEK + SpecialCalendar.getWeeksByDay(initDay, today);
+        } else {
+            onToday = vpCalender.getCurrentItem() == INIT_PAGER_INDEX + SpecialCalendar.getMonthsByDay(initDay, today);
+        }
+        today_btn.setVisibility(onToday && today.equals(selectDay) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setTaday(LocalDate localDate) {
         setTaday(localDate.getYear(), localDate.getMonthOfYear());
+        // Every path that moves the pagers or the selection updates the header through here.
+        updateTodayButton();
     }
 
     private void setTaday(int year, int month) {
